The home pager's knowledge of its pages is scattered: the page count, the fragment for a position and the title for a position are each decided separately. If one is changed without the others, the pager quietly shows the wrong fragment or title. Selecting and unselecting a tab also each repeat the same page lookup.

Each page should be described in one place that count, fragment and title all follow, and both tab callbacks should find their page the same way. Positions, titles, fragments, activation and the public surface must stay exactly as they are.

The adapter answers three questions about a position, and each answer stands on its own. getItem compares i with 0 and picks HomeForUFragment or HomeDuetFragment, getCount returns a literal 2, and getPageTitle compares i with 0 again to pick R.string.propose or R.string.duet. Nothing ties these together. They agree today only because whoever wrote them kept them in step by hand.

The weak point shows as soon as somebody touches one of them. Suppose a third page is wanted and getCount goes to 3. Position 2 then falls into the second arm of getItem and into the else branch of getPageTitle, so the pager gets a second HomeDuetFragment under the duet title. The compiler has no complaint and nothing throws. Swapping the two pages has the same trap: getItem can be flipped while the titles stay where they were, and the tabs then name the wrong screens.

The tab callbacks have a smaller version of the same problem. onTabSelected and onTabUnselected each call instantiateItem with the pager, test the result against Lifecycle, and fall back to null. The comment in onTabUnselected says it resolves the page the same way as onTabSelected so that the activated fragment is the one deactivated. That is a promise between two separate copies of the code, and I would rather have it hold because there is only one lookup.

I want a private enum, Page, with one constant per page in pager order. Each constant carries its title resource and knows how to create its fragment. getCount becomes the number of constants, while getItem and getPageTitle ask Page.at for the entry and use it. An enum suits this better than parallel arrays of titles and fragment classes, since two arrays can drift apart just as the two conditionals can. It also beats a switch in each method, which would be tidier than the ternary but would still leave the count as a separate number.

For fragment creation I use an abstract method overridden by each constant. Passing a constructor reference into the enum would be shorter, but it needs a functional interface and a language level that I would first have to check in the build. Constant bodies avoid that question, and they make it impossible to declare a page without saying what it creates. Every call still makes a new fragment, which the comment in getItem requires, so the enum must not hold fragment instances itself.

The fallback needs care. At present every position other than 0 means the duet page, including negative ones and ones past the end. A plain index into the constants would throw an ArrayIndexOutOfBoundsException there. The pager presumably stays within the count, but getItem and getPageTitle are public and I have no reason to make them stricter. So Page.at indexes only when the position is at least 0 and below the number of constants, and returns DUET otherwise.

Two values make this concrete. For position 1, getItem now fails the i == 0 test and returns a HomeDuetFragment, and getPageTitle takes its else branch to R.string.duet. With the enum, 1 is below 2, so the entry is DUET, which yields the same fragment type and the same resource. For position 5, the present conditionals again give the duet fragment and title. In the new form 5 fails the bound, the fallback is DUET, and the answer is unchanged. Position 0 gives FOR_U, hence HomeForUFragment and R.string.propose, as before.

The title method also wraps each string in a Kotlin null check. Context.getString either returns a string or throws when the resource is missing, so that check has nothing to catch. Keeping it would mean either a message naming one particular resource for all pages or a message stored per page. I let the method return the string directly. A missing resource still surfaces as the same exception from getString.

For the callbacks, a private lifecycleAt method takes the position, calls instantiateItem with the pager, and returns the item as a Lifecycle or null. Both callbacks keep their own null test and their own activate or deactivate call, so pages that do not implement Lifecycle are still skipped silently. The instantiateItem call stays as it is, because HomeTabsFragment also calls it directly with the adapter's pager and the current item, and it should keep meeting the same fragment. That class also passes the current item to onTabSelected and onTabUnselected, and neither signature changes.

A test should pin the mapping as a whole: a count of 2, HomeForUFragment with the propose title at 0, HomeDuetFragment with the duet title at 1, and the duet page again for something like 5 and -1. Two getItem calls for one position should return different instances. For the callbacks, selecting and then unselecting the same position should activate and deactivate one and the same fragment, and a page without Lifecycle should pass through both without error. The order of the constants now decides the order of the tabs, so the enum's comment should say so.

@@ -23,6 +23,36 @@
 @SuppressLint("WrongConstant")
 public final class HomePagerAdapter extends FragmentPagerAdapter implements TabSelectionListener {
 
+    /** The pages of the pager. The order of the constants is the order of the tabs. */
+    private enum Page {
+        FOR_U(R.string.propose) {
+            @Override
+            Fragment newFragment() {
+                return new HomeForUFragment();
+            }
+        },
+        DUET(R.string.duet) {
+            @Override
+            Fragment newFragment() {
+                return new HomeDuetFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Positions outside the table resolve to DUET.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : DUET;
+        }
+    }
+
     /**
      * Used both as the context for titles and as the container passed to instantiateItem for tab
      * callbacks.
@@ -38,39 +68,22 @@
     public final Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet, so
         // each call returns a new instance.
-        return i == 0 ? new HomeForUFragment() : new HomeDuetFragment();
+        return Page.at(i).newFragment();
     }
 
     @Override
     public final int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        String string;
-        if (i == 0) {
-            string = this.pager.getContext().getString(R.string.propose);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "viewPager.context.getString(R.string.propose)");
-        } else {
-            string = this.pager.getContext().getString(R.string.duet);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "viewPager.context.getString(R.string.duet)");
-        }
-        return string;
+        return this.pager.getContext().getString(Page.at(i).titleRes);
     }
 
     @Override
     public final void onTabSelected(int i) {
-        Lifecycle lifecycle;
-        // instantiateItem returns the fragment already added for this position, or creates one
-        // through getItem, so the tab's live page is the one activated.
-        Object item = instantiateItem(pager, i);
-        // Pages that do not implement Lifecycle are skipped without error.
-        if (item instanceof Lifecycle) {
-            lifecycle = (Lifecycle) item;
-        } else {
-            lifecycle = null;
-        }
+        Lifecycle lifecycle = lifecycleAt(i);
         if (lifecycle != null) {
             lifecycle.activate();
         }
@@ -78,17 +91,17 @@
 
     @Override
     public final void onTabUnselected(int i) {
-        Lifecycle lifecycle;
-        // Resolves the page the same way as onTabSelected, so the fragment that was activated is
-        // the one deactivated.
-        Object item = instantiateItem(pager, i);
-        if (item instanceof Lifecycle) {
-            lifecycle = (Lifecycle) item;
-        } else {
-            lifecycle = null;
-        }
+        Lifecycle lifecycle = lifecycleAt(i);
         if (lifecycle != null) {
             lifecycle.deactivate();
         }
     }
+
+    /** Returns the live page at the position, or null if it does not implement Lifecycle. */
+    private Lifecycle lifecycleAt(int position) {
+        // instantiateItem returns the fragment already added for this position, or creates one
+        // through getItem, so the fragment that was activated is the one deactivated.
+        Object item = instantiateItem(pager, position);
+        return item instanceof Lifecycle ? (Lifecycle) item : null;
+    }
 }
